Copying a quake series or sorting it by time quietly drops sub-millisecond precision from the timestamps. Copies come back rounded down to the millisecond. The sort treats two events in the same millisecond as simultaneous and leaves them in input order, even when their nanoseconds differ. Copies should keep each timestamp exactly, and the sort should order rows by the full time value.

Each timestamp in the structure is a `java.sql.Timestamp`, which keeps nanoseconds separately from the millisecond value that `getTime()` returns. Everywhere this class duplicates a timestamp, it does so with `new Timestamp(x.getTime())`. That constructor sets the nanos field from the milliseconds only. In `copy` this applies to `tsStart`, `tsEnd` and every `ts[n]` and `tsUTC[n]`. In `bubbleSort` it applies to the temporaries and to both sides of each swap. So any digits below the millisecond are lost. The sort's comparison, `stIn.ts[n].getTime()>stIn.ts[n+1].getTime()`, has the same blind spot, because it only compares milliseconds.

Take two rows whose `ts` values are 2020-01-01 00:00:00.0009 and 2020-01-01 00:00:00.0001, in that order. Today both `getTime()` calls return the same millisecond, so no swap happens and the later event stays first. Copying either row gives 2020-01-01 00:00:00.0. With the fix, the comparison uses `Timestamp.compareTo`, which compares the full value including nanos. The pair swaps to .0001, .0009, and a copy keeps .0009 exactly.

For `copy` I keep the existing construct-from-millis pattern and follow it with `setNanos(getNanos())` from the source. That is explicit and stays close to the file's style. `setNanos` replaces the whole fractional second, so the result equals the source exactly. I considered `clone()`, but the explicit pair makes the intent obvious. For `bubbleSort`, I stop rebuilding timestamps and swap the object references for `ts` and `tsUTC`, using `tsTempX` and `tsTempY` as holders. The arrays belong to the structure being sorted in place, so moving the existing objects is correct and needs no per-swap allocation. The doubles and `src` can stay as they are, since they have no precision issue.

The comparison stays strict (`>0`), so rows with exactly equal times still keep their order, and the documented stability holds. Rows that differ only below the millisecond now order correctly. Nothing changes for data that already has whole-millisecond times: `compareTo` agrees with the old `getTime()` test there, and the copies have the same values as before. The caller that reassigns its catalog from `bubbleSort(quakes)` still gets the same structure back, now ordered by full time. The only other visible difference is that after a sort, `ts[n]` and `tsUTC[n]` hold the input's original `Timestamp` objects rather than fresh ones. Callers probably do not hold references into those arrays. `print` needs nothing, since `toString()` already shows nanos.

A test should build a structure with two rows in the same millisecond but with different nanos in descending order. After `bubbleSort` they should come out ascending, with `getNanos()` intact on both `ts` and `tsUTC`. A second check should run `copy` on a structure whose `tsStart`, `tsEnd` and row times carry sub-millisecond nanos, and assert that `equals` holds against the originals.

@@ -22,8 +22,12 @@
 			stOut.channel=new String(stIn.channel);
 			// tsStart, tsEnd and each row's ts, tsUTC and src must be non-null; the arrays are
 			// sized by iRows, not by the input array lengths.
+			// Each copied Timestamp also takes the source's nanos, so sub-millisecond times are
+			// kept exactly.
 			stOut.tsStart=new Timestamp(stIn.tsStart.getTime());
+			stOut.tsStart.setNanos(stIn.tsStart.getNanos());
 			stOut.tsEnd=new Timestamp(stIn.tsEnd.getTime());
+			stOut.tsEnd.setNanos(stIn.tsEnd.getNanos());
 			stOut.dMaximum=stIn.dMaximum;
 			stOut.dMinimum=stIn.dMinimum;
 			stOut.iRows=stIn.iRows;
@@ -37,7 +41,9 @@
 			if(stOut.iRows>0) {
 				for(n=0;n<stOut.iRows;n++) {
 					stOut.ts[n]=new Timestamp(stIn.ts[n].getTime());
+					stOut.ts[n].setNanos(stIn.ts[n].getNanos());
 					stOut.tsUTC[n]=new Timestamp(stIn.tsUTC[n].getTime());
+					stOut.tsUTC[n].setNanos(stIn.tsUTC[n].getNanos());
 					stOut.mag[n]=stIn.mag[n];
 					stOut.dLatitude[n]=stIn.dLatitude[n];
 					stOut.dLongitude[n]=stIn.dLongitude[n];
@@ -80,25 +86,27 @@
 			while(flag) {
 				flag=false;
 				for(n=0;n<stIn.iRows-1;n++) {
-					if(stIn.ts[n].getTime()>stIn.ts[n+1].getTime()) {
-						// swap the whole row
+					// compare the full time including nanos, not just milliseconds
+					if(stIn.ts[n].compareTo(stIn.ts[n+1])>0) {
+						// swap the whole row; the Timestamp objects are moved as they are so
+						// that their nanos are kept
 						flag = true;
-						tsTempX=new Timestamp(stIn.ts[n].getTime());
-						tsTempY=new Timestamp(stIn.tsUTC[n].getTime());
+						tsTempX=stIn.ts[n];
+						tsTempY=stIn.tsUTC[n];
 						dMag=stIn.mag[n];
 						dX=stIn.dLatitude[n];
 						dY=stIn.dLongitude[n];
 						dZ=stIn.depth[n];
 						sTemp=new String(stIn.src[n]);
-						stIn.ts[n]=new Timestamp(stIn.ts[n+1].getTime());
-						stIn.tsUTC[n]=new Timestamp(stIn.tsUTC[n+1].getTime());
+						stIn.ts[n]=stIn.ts[n+1];
+						stIn.tsUTC[n]=stIn.tsUTC[n+1];
 						stIn.mag[n]=stIn.mag[n+1];
 						stIn.dLatitude[n]=stIn.dLatitude[n+1];
 						stIn.dLongitude[n]=stIn.dLongitude[n+1];
 						stIn.depth[n]=stIn.depth[n+1];
 						stIn.src[n]=new String(stIn.src[n+1]);
-						stIn.ts[n+1]=new Timestamp(tsTempX.getTime());
-						stIn.tsUTC[n+1]=new Timestamp(tsTempY.getTime());
+						stIn.ts[n+1]=tsTempX;
+						stIn.tsUTC[n+1]=tsTempY;
 						stIn.mag[n+1]=dMag;
 						stIn.dLatitude[n+1]=dX;
 						stIn.dLongitude[n+1]=dY;
